The redirect test only ever drives one HatWebView, on channel "web_1", and its page loading helper has that channel built in. Nothing checks that the channel named in the creation params really selects the view. Nothing checks that a payment notice goes back on the channel of the view that met the payment link. A host screen may well hold more than one such view. Mixed-up channels would send the notice to the wrong Dart side. That would go unnoticed. The tests should cover two views side by side and show that each keeps to its own channel.

Today the single test builds the engine, installs the Dart listener, adds the NativePlugin and creates one view, all inline in its body. It creates that view with creation params naming "web_1". The helper `loadPage` builds a meta refresh page and sends it with `engine.call("web_1", "method:loadDataFromString", args)`, so the channel is fixed inside the helper. The comment in the test says that the channel name in the creation params decides which channel later calls must use. But with only one view and one channel, that claim is never tested. If the plugin ignored the name and routed every call to the last created view, or tagged every notice with the first channel, this test would still pass.

The gap matters most for the payment notice. The test's one strong check is that `toDart` equals "[web_1 method:onPayDetected null]". With a single view, the channel part of that string carries little weight. The case worth pinning down is two views alive at once, where only the second one is redirected to the payment scheme. The notice should then come back on that view's own channel, and the first view should be left as it was.

To write that case without copying the setup, I move the engine construction, listener and plugin registration into a `@Before` method. That needs `org.junit.Before` imported. JUnit makes a fresh test instance per method, so `toDart` starts empty for each test, as it does now. View creation becomes a small helper that takes a channel and a view id. It builds the same JSON creation params by inserting the channel into the string, and casts the result of `getView()` to WebView just as the inline code does. It declares `throws Exception`, like the test methods, so that whatever `createView` may throw stays allowed. The existing test then starts with `createWebView("web_1", 1)` and otherwise keeps every assertion unchanged.

For `loadPage` I considered simply adding a channel parameter and updating every call. I prefer a two-argument version `loadPage(String channel, String redirectTo)` that holds the body, with the one-argument form delegating to it with "web_1". The existing test's calls then read exactly as before, and the new case states its channel explicitly. The javadoc on the helpers says which channel the short form uses, so the reader is not left guessing.

The new test creates "web_1" with id 1 and "web_2" with id 2. First it redirects the first view to the plain cashier page through channel "web_1". It checks that this view's shadow shows "http://127.0.0.1:8080/cashier.html" and that `toDart` is still empty. This mirrors the ordinary http case of the first test, now with a second view present. Then it redirects the second view through channel "web_2" to "weixin://wap/pay?prepayid=wx0043". It expects `toDart` to read exactly "[web_2 method:onPayDetected null]", and the second view's last loaded URL to be that payment link, following the first test's note that with no payment app installed the page goes on to the link itself. Last, it checks that the first view's last loaded URL is still the cashier page. So the call on "web_2" must not have touched it.

Concretely, under the present lines, a call such as `loadPage("http://127.0.0.1:8080/cashier.html")` always lands on "web_1", and no test can express "load this on web_2". Under the new lines, `loadPage("web_2", "weixin://wap/pay?prepayid=wx0043")` sends the meta refresh page on "web_2". A correct plugin yields the single recorded entry "web_2 method:onPayDetected null". A plugin that tagged notices with the wrong channel would yield "web_1 ..." and fail the equality check. A plugin that routed by view creation order instead of by name would leave the second view's shadow on the wrong URL, or change the first view's. I use a different prepay id from the first test so that a value in a failure message shows which case produced it.

One edge is the view ids. The first test used id 1 for "web_1", so the new case keeps id 1 for "web_1" and gives "web_2" id 2. That way the ids are distinct and do not themselves decide the channel. If the plugin derived the channel from the id instead of the params, the names and ids would still line up here. That is acceptable, since the channel name is what the creation params actually carry. The ordering check on `toDart` is exact, so a stray notice from the first view or a duplicate notice would also fail.

The file header comment says Dart calls go on channel "web_1" and talks about one WebView. That becomes too narrow once a second view on "web_2" is driven, so I rewrite it. It now says calls go on the channel named in each view's creation params, that the shadow shows what each WebView loaded last, and that the notice is checked to arrive on the channel of the view that met the payment link.

Nothing in the existing test is loosened. Its URLs, its empty check after the http redirect, its exact notice string and its final shadow check all stay as they are. Only the setup it performs moves into `setUp` and the view helper.

@@ -1,9 +1,10 @@
 /*
- * Drives a HatWebView created through the engine's view factory and checks how it handles
- * redirects. Dart calls on channel "web_1", named in the creation params, load a URL or an HTML
- * string. Pages redirect with a zero-delay meta refresh, and the Robolectric shadow shows which
- * URL the WebView loaded last. Calls from the plugin to Dart are recorded, so the test can check
- * that only a payment scheme leads to a notification.
+ * Drives HatWebViews created through the engine's view factory and checks how they handle
+ * redirects. Dart calls on the channel named in each view's creation params ("web_1", and "web_2"
+ * for a second view) load a URL or an HTML string. Pages redirect with a zero-delay meta refresh,
+ * and the Robolectric shadow shows which URL each WebView loaded last. Calls from the plugin to
+ * Dart are recorded, so the tests can check that only a payment scheme leads to a notification,
+ * and that it arrives on the channel of the view that met it.
  */
 package com.gartelio.webview;
 
@@ -16,6 +17,7 @@
 
 import com.gartelio.adas.native_plugin.NativePlugin;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,21 +39,29 @@
     private FlutterEngine engine;
 
     /**
-     * The page redirects at once through a meta refresh. Idling the main looper lets the load and
-     * the redirect it triggers run before the test checks anything.
+     * Loads a redirecting page on channel "web_1".
      */
     private void loadPage(String redirectTo) {
+        loadPage("web_1", redirectTo);
+    }
+
+    /**
+     * Loads a redirecting page on the given channel. The page redirects at once through a meta
+     * refresh. Idling the main looper lets the load and the redirect it triggers run before the
+     * test checks anything.
+     */
+    private void loadPage(String channel, String redirectTo) {
         Map<String, Object> args = new HashMap<>();
         args.put("param:data", "<html><head><meta http-equiv=\"refresh\" content=\"0; url=" + redirectTo
                 + "\"></head><body>Paying...</body></html>");
         args.put("param:mimeType", "text/html");
         args.put("param:encoding", "utf-8");
-        engine.call("web_1", "method:loadDataFromString", args);
+        engine.call(channel, "method:loadDataFromString", args);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void loadsPagesAndTellsDartOfPaymentLinks() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         engine = new FlutterEngine(RuntimeEnvironment.getApplication());
         engine.setDartListener(new FlutterEngine.DartListener() {
             @Override
@@ -64,9 +74,19 @@
             }
         });
         engine.addPlugin(new NativePlugin());
-        // The creation params are JSON text. Their channel name decides which channel the later
-        // calls must use.
-        WebView web = (WebView) engine.createView("HatWebView", 1, "{\"param:channel_name\":\"web_1\"}").getView();
+    }
+
+    /**
+     * Creates a HatWebView whose creation params name the given channel. The params are JSON
+     * text, and their channel name decides which channel the later calls must use.
+     */
+    private WebView createWebView(String channel, int id) throws Exception {
+        return (WebView) engine.createView("HatWebView", id, "{\"param:channel_name\":\"" + channel + "\"}").getView();
+    }
+
+    @Test
+    public void loadsPagesAndTellsDartOfPaymentLinks() throws Exception {
+        WebView web = createWebView("web_1", 1);
 
         Map<String, Object> args = new HashMap<>();
         args.put("param:url", "http://127.0.0.1:8080/order.html");
@@ -85,4 +105,21 @@
         // No payment app is installed here, so the page goes on to the link itself.
         assertEquals("weixin://wap/pay?prepayid=wx0042", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void tellsDartOnTheChannelOfTheViewThatRedirected() throws Exception {
+        WebView first = createWebView("web_1", 1);
+        WebView second = createWebView("web_2", 2);
+
+        loadPage("web_1", "http://127.0.0.1:8080/cashier.html");
+        assertEquals("http://127.0.0.1:8080/cashier.html", shadowOf(first).getLastLoadedUrl());
+        assertTrue(toDart.toString(), toDart.isEmpty());
+
+        loadPage("web_2", "weixin://wap/pay?prepayid=wx0043");
+        // Only the view that met the payment link speaks up, and on its own channel.
+        assertEquals("[web_2 method:onPayDetected null]", toDart.toString());
+        assertEquals("weixin://wap/pay?prepayid=wx0043", shadowOf(second).getLastLoadedUrl());
+        // The other view stays on the page it had.
+        assertEquals("http://127.0.0.1:8080/cashier.html", shadowOf(first).getLastLoadedUrl());
+    }
 }
